A BottomMenuItem takes its label and its normal and selected images from XML once, and nothing can replace them afterwards. A screen that wants a menu entry to show different text or a different icon while it is running has no supported way to do that. Let callers replace the label and the pair of images at runtime. The new content should appear at once, match the item's current selected state and survive later selection changes. An empty label should hide the text. Items configured only through XML should look and behave as they do today.

BottomMenuItem keeps normalImage, selectedImage and text as private fields, and only its own init function fills them from the TypedArray. After construction the only thing that changes the look of an item is setSelected, which picks between the two drawables it already has. The generated LayoutBottomMenuBinding exposes an item as a public field, menuReminderItem, so a screen can easily hold a reference to one. It just has nothing to call on it when the label or the icon should change.

The label is the more awkward half. The init block calls init(attrs), which puts the attribute text into tvBottomText, and then sets the text field to an empty string. From then on the field no longer describes what is on screen. Anything that redraws the label from the field would hide it, so the field has to keep its value before it can serve as the source for a runtime update. Removing that assignment has no visible effect by itself, because it runs after the label has been set and does not touch the view.

The images have a related problem. A caller could reach into the item and set a drawable on the image view directly, but the next setSelected would overwrite it with the drawable from XML. The replacement therefore has to go into normalImage and selectedImage, and the view has to be refreshed from those fields. I make one public function take both drawables together. With two separate setters, an item would pass through a state where a new normal icon is paired with an old selected one, and callers could easily forget the second call.

The rules for putting content on screen are currently spread over init and setSelected. If I added the new functions next to them, I would have a third copy of the choice between imgImage and imgSecondImage and a second copy of the rule for an empty label. Instead I move each rule into one private function, showImage and showText, and let construction, selection and the new setText and setImages all use them. Each public function then only stores values and asks for a refresh.

Take an ordinary item with normal image A, selected image B and the label "Reminder". Today it shows "Reminder" while its text field holds an empty string, and selecting it shows B. Under the new code the field keeps "Reminder" and selecting still shows B. If a screen then calls setImages(C, D) while the item is selected, showImage reads isSelected as true and puts D on screen immediately. A later setSelected(false) shows C rather than going back to A. Calling setText("Due today") replaces the label, and setText(null) hides it.

Primary items need some care. Today setPrimaryType hides tvBottomText, the image branch in init hides it again, and then the label check makes it visible if there is text. The final result depends only on whether the text is empty, so both earlier calls are redundant and showText can decide alone. A primary item with text keeps showing its label, and one without text keeps it hidden. The visibility of the two image views is already settled by setPrimaryType, so the image branch in init does not need to repeat it.

I keep the normalImage check during construction. Without it, an item that declares no normal image would have its drawable set to null straight away, whereas today the view is left as the layout inflated it. A null passed to setImages is different, because it is an explicit request, and it clears the image in the matching state just as a missing drawable already does in setSelected. I considered falling back to the normal image when the selected one is missing, but that would change how existing items look when selected, so I leave it out.

One internal difference is that setSelected on a primary item no longer writes to imgImage as well. That view is hidden for primary items and the primary flag stays private, so nothing on screen changes. It also means the same Drawable instance is not handed to two image views. In showImage I rely on super.setSelected having run first, so that isSelected already returns the new value when the drawable is chosen.

Tests should pin down that setImages on a selected item shows the second drawable at once and that deselecting it then shows the first, for both ordinary and primary items. They should also check that setText hides the label for null and for an empty string and shows it again for a real value. A last case should inflate items from XML only and confirm their label and images are as before. Runtime content is not saved with the view state, so a screen has to apply it again after it is recreated.

@@ -3,6 +3,7 @@
  * image, primary flag and label from XML attributes. Ordinary items show their image in imgImage
  * with optional text. Primary items show their image in imgSecondImage instead. setSelected swaps
  * between the normal and selected drawables, so BottomMenu.select controls how the item looks.
+ * setText and setImages replace the label and the drawables at runtime.
  */
 package co.au.LearnJapanese.extention.customview.bottommenu
 
@@ -28,16 +29,25 @@
 
     init {
         init(attrs)
-        // This runs after init has already put the attribute text into tvBottomText, so it clears
-        // only the field and not the shown label.
-        text = ""
+    }
+
+    // Replaces the label. A null or empty value hides it.
+    fun setText(value: String?) {
+        text = value
+        showText()
+    }
+
+    // Replaces both drawables and shows the one that matches the current selected state.
+    fun setImages(normal: Drawable?, selected: Drawable?) {
+        normalImage = normal
+        selectedImage = selected
+        showImage()
     }
 
     // With false, no visibility is changed, so the views keep their inflated defaults.
     private fun setPrimaryType(value: Boolean) {
         if (value) {
             imgImage.gone()
-            tvBottomText.gone()
             imgSecondImage.visible()
         }
         isPrimaryType = value
@@ -49,24 +59,35 @@
         // Indices into R.styleable.BottomMenuItem
         normalImage = typedArray.getDrawable(R.styleable.BottomMenuItem_bmi_normalImage)
         selectedImage = typedArray.getDrawable(R.styleable.BottomMenuItem_bmi_selectedImage)
-        // This must run before the normalImage check below, which reads isPrimaryType to pick the
-        // target view.
+        // This must run before showImage below, which reads isPrimaryType to pick the target view.
         setPrimaryType(typedArray.getBoolean(R.styleable.BottomMenuItem_bmi_isPrimary, false))
         text = typedArray.getString(R.styleable.BottomMenuItem_bmi_text)
         // The TypedArray must not be read after recycle, so every attribute is fetched first.
         typedArray.recycle()
+        // Without a normal image, the image view stays as the layout inflated it.
         if (normalImage != null) {
-            if (isPrimaryType) {
-                imgSecondImage.setImageDrawable(normalImage)
-                imgSecondImage.visible()
-                tvBottomText.gone()
-                imgImage.gone()
-            } else {
-                imgImage.setImageDrawable(normalImage)
-            }
+            showImage()
         }
-        // This runs after the primary branch, so a primary item with non-empty text gets
-        // tvBottomText made visible again.
+        showText()
+    }
+
+    override fun setSelected(isSelected: Boolean) {
+        super.setSelected(isSelected)
+        showImage()
+    }
+
+    // A missing drawable (null) clears the image.
+    private fun showImage() {
+        val image = if (isSelected) selectedImage else normalImage
+        if (isPrimaryType) {
+            imgSecondImage.setImageDrawable(image)
+        } else {
+            imgImage.setImageDrawable(image)
+        }
+    }
+
+    // The label depends only on its text, so a primary item with non-empty text shows it too.
+    private fun showText() {
         if (text.isNullOrEmpty()) {
             tvBottomText.gone()
         } else {
@@ -74,14 +95,4 @@
             tvBottomText.text = text
         }
     }
-
-    override fun setSelected(isSelected: Boolean) {
-        super.setSelected(isSelected)
-        // imgImage is updated even for primary items, where it is hidden. A missing drawable
-        // (null) clears the image.
-        imgImage.setImageDrawable(if (isSelected) selectedImage else normalImage)
-        if (isPrimaryType) {
-            imgSecondImage.setImageDrawable(if (isSelected) selectedImage else normalImage)
-        }
-    }
 }
